The service tests stop at one icon tap followed by one notification tap. Several everyday paths have no checks. A third icon tap should start the light again. A repeated start command must leave exactly one notification and keep the torch on. A service stopped before any camera reports must leave the torch untouched. The path for devices below Android 8 must still drive the torch. The notification tap should also be shown to really open the app's activity. Without these cases, a change to the toggle or to the torch handling could break a common path and no test would catch it.

Today the suite has four cases. The first launches MainActivity with a launcher intent and takes the started service intent with peekNextStartedService. It builds the service with create and startCommand, checks the foreground notification title and simulates the device's torch report with setTorchMode("0", false). It then sends the notification's contentIntent, feeds whatever activity intent comes out into another MainActivity launch, and expects one stopped service. The remaining cases cover two flash cameras, no flash camera, and a forced SDK_INT of 25 where the notification is looked up by tag "Icon Light" and id 1.

The main gap is the toggle loop. The app's behaviour is "tap the icon, light on; tap again or tap the notification, light off", and that is a cycle. The suite shows the second half only once. It never checks that once the service has been destroyed, the next launcher tap starts the service again instead of issuing another stop. If MainActivity's check for "is the service running" ever went stale after onDestroy, the icon would stop working after one use and nothing would fail. I want a case that drives on, off, on again, with a fresh ServiceController for the second run. The second torch report must turn camera "0" on again, and getNextStoppedService must return null after the third tap.

The second gap is the notification tap. The first case passes shadowOf(app).getNextStartedActivity() straight into buildActivity(MainActivity.class, ...). Robolectric builds MainActivity from that intent whatever component the PendingIntent actually named. So the test proves only that the pending intent started some activity. I want to keep the intent in a local, assert that its component class name is MainActivity's, and only then launch. That is a sharper check on a path the test already takes, with nothing loosened.

Third, repeated start commands. A started service can get onStartCommand more than once, for example when the system redelivers, or if the activity's running check misses and calls startService again. Nothing pins what happens then. The likely correct outcome is that the torch stays on and there is still exactly one notification. I plan a case that calls startCommand(0, 1), lets camera "0" report, then calls startCommand(0, 2). It asserts the torch is still on, shadowOf(notificationManager).size() is still 1 and a foreground notification is still recorded. Destroy must then turn camera "0" off and clear the notification, as the first case already expects.

Fourth, the stop-before-report path. The no-camera case shows that cameraId stays null through destroy when no report arrives. It does not cover a device that has a flash camera whose report simply has not come yet when the user stops the service. That is a real window, because the callback fires asynchronously on a device. In that case onDestroy must not touch any camera and must still cancel the notification. I can set it up with addFlashCamera, which leaves "0" off, then create and destroy with no setTorchMode call in between. The expected values are cameraId null, getTorchMode("0") false and zero notifications. I considered also sending a late report after destroy and asserting the torch stays off. Whether that holds depends on how the service unregisters its callback, which still has to be checked, so I leave it out rather than guess.

Fifth, the case for below Android 8. It forces SDK_INT to 25 and checks only the notification. But the split for below 26 sits in the notifier, and the torch handling runs on the same service. A regression that skipped the camera work on that branch would pass today. I want addFlashCamera before create, a report on "0", an assertion that the torch came on, and after destroy both the existing null lookup and a check that the torch went off. This needs the method to declare throws Exception because addFlashCamera does. The finally block that restores SDK_INT stays as it is.

Since two cases now need a launcher tap, I want one small private helper that builds MainActivity with the ACTION_MAIN and CATEGORY_LAUNCHER intent and calls setup. The first case uses it in place of its inline line, with its explanatory comment moved onto the helper. The helper stays private so nothing outside this class depends on it. The static addFlashCamera signature stays exactly as it is, because another test class calls TimeIntentServiceTest.addFlashCamera(cameraManager, "0").

For the cycle case I take the started service intents with getNextStartedService, not peekNextStartedService. Peeking twice would return the first start again, and the third tap's intent would never be reached. Because consuming removes entries, I do not assert getAllStartedServices().size() in that case. The first case keeps its peek and its count of 1 untouched. Stopped services are read with getNextStoppedService, which consumes. After the third tap I expect it to return null, because a fresh start should not be paired with a stop.

A concrete walk-through of the cycle shows the values. Under the present tests, after the first case the torch is false, there are zero notifications and the story ends. Under the new case, the first tap yields one started service intent for TimeIntentService. The report sets "0" to true. The notification tap yields an activity intent for MainActivity, and launching it yields one stopped intent whose class is TimeIntentService. Destroy sets "0" back to false. The third tap yields a new started intent for TimeIntentService and no stopped intent. The second service's report sets "0" to true with exactly one notification, and its destroy returns to false and zero notifications.

For the repeated start, with only "0" added: after the first startCommand and the report, the torch is true and the size is 1. After startCommand(0, 2) the expectation is still true and 1. If onStartCommand ever toggled the light or posted under a fresh id, one of those two assertions would fail. That is exactly the regression I want caught.

One more import is needed, assertNotNull, for the foreground notification check in the repeated-start case. Everything else uses calls the file already makes, apart from getNextStartedService: shadowOf on the application, CameraManager, NotificationManager, the service and the notification, plus Robolectric.buildActivity and buildService with startCommand and destroy, and the contentIntent send.

I checked every new case against what the existing ones establish. The foreground notification counts toward the NotificationManager size on the default SDK, as the no-camera case shows with size 1 after create. A null cameraId is safe through destroy. Destroy clears the notification and turns the chosen camera off. So the new assertions stay within behaviour the suite already relies on. No existing assertion is dropped or weakened, and the shared addFlashCamera helper keeps its signature and effect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,15 @@
         cameraManager.setTorchMode(cameraId, false);
     }
 
+    // A launcher intent, as when the home screen icon is tapped.
+    private void tapIcon() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
     @Test
     public void iconTapTurnsTheLightOnAndNotificationTapTurnsItOff() throws Exception {
         addFlashCamera(cameraManager, "0");
-        // A launcher intent, as when the home screen icon is tapped.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        tapIcon();
         Intent started = shadowOf(app).peekNextStartedService();
         assertEquals(TimeIntentService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1, as for a first start.
@@ -56,11 +61,58 @@
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
 
         notification.contentIntent.send();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The notification opens the app's own activity, which does the stopping.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
         // The second launch found the service running and stopped it instead of starting another.
         // So the first start is the only one recorded.
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
         assertEquals(1, shadowOf(app).getAllStartedServices().size());
+        service.destroy();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aThirdIconTapTurnsTheLightOnAgain() throws Exception {
+        addFlashCamera(cameraManager, "0");
+        tapIcon();
+        ServiceController<TimeIntentService> first = Robolectric.buildService(TimeIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        cameraManager.setTorchMode("0", false);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        shadowOf(first.get()).getLastForegroundNotification().contentIntent.send();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals(TimeIntentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        // With the service gone, the next tap starts it afresh instead of stopping it.
+        tapIcon();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(TimeIntentService.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        ServiceController<TimeIntentService> second = Robolectric.buildService(TimeIntentService.class, again).create().startCommand(0, 1);
+        cameraManager.setTorchMode("0", false);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(1, shadowOf(notificationManager).size());
+        second.destroy();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aRepeatedStartKeepsOneNotificationAndTheLightOn() throws Exception {
+        addFlashCamera(cameraManager, "0");
+        ServiceController<TimeIntentService> service = Robolectric.buildService(TimeIntentService.class).create().startCommand(0, 1);
+        cameraManager.setTorchMode("0", false);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // A second start, as when the intent is delivered again, neither toggles the light nor
+        // leaves a second notification behind.
+        service.startCommand(0, 2);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         service.destroy();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertEquals(0, shadowOf(notificationManager).size());
@@ -93,7 +145,20 @@
     }
 
     @Test
-    public void belowAndroid8TheCompatNotifierPostsAndCancelsTheNotification() {
+    public void stoppingBeforeTheFirstReportLeavesTheTorchOff() throws Exception {
+        addFlashCamera(cameraManager, "0");
+        ServiceController<TimeIntentService> service = Robolectric.buildService(TimeIntentService.class).create();
+        // Stopped before the device reports: no camera was chosen, so none is switched, and the
+        // notification still goes.
+        service.destroy();
+        assertNull(service.get().cameraId);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void belowAndroid8TheCompatNotifierPostsAndCancelsTheNotification() throws Exception {
+        addFlashCamera(cameraManager, "0");
         int sdk = Build.VERSION.SDK_INT;
         // Forces the path for below Android 8. The finally block restores the real level so later
         // tests see it.
@@ -105,8 +170,12 @@
             assertEquals("Icon Light", shadowOf(notification).getContentTitle());
             // Ongoing, so the notification stays while the torch is on.
             assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            // The torch is driven the same way on this path.
+            cameraManager.setTorchMode("0", false);
+            assertTrue(shadowOf(cameraManager).getTorchMode("0"));
             service.destroy();
             assertNull(shadowOf(notificationManager).getNotification("Icon Light", 1));
+            assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
